A reminder in the device calendar can only be created or deleted. When its time, text, repetition or alert changes, the caller has to delete the event and add a new one, so the event gets a new id, and a failure in between leaves no reminder at all.

We want to change an existing reminder event in place and keep its id, including switching between single and repeating. Its alerts should become the one newly requested. The caller must learn when the event is no longer in our calendar, and only our own calendar may be touched. Adding and deleting keep working as they do.

The class offers two operations on reminder events, addEvent and deleteEvent. Neither can change an event that exists. addEvent always goes through an insert on CalendarUris.eventsUri and takes the id from the returned uri, so every call that succeeds yields a fresh row. deleteEvent takes an id as a string and removes the row. A caller who wants a reminder at another time has only the pair of them.

That pair is a poor substitute for a change. The id is what a caller has to hold on to, since deleteEvent wants it back, and the caller in the drink water data does pass a kept event id to deleteEvent. Replacing the event makes the old id worthless, and whoever stores it must store the new one. Worse, addEvent can come back empty, for example when obtainCalendarId gives a negative id or the insert returns null. If that happens after the delete, the user's reminder is simply gone.

So I add a third public operation, updateEvent, which takes the event id followed by the same values as addEvent. I keep the id a String because deleteEvent already does, and a caller who holds one form should not need two. It returns a count, again like deleteEvent: 0 says that nothing is changed, and the caller can then decide to add the event anew.

Most of addEvent is the translation from its parameters to provider columns: title, description, location, start, either an end or a rule with a duration, the zone, and the alarm flag. An update needs exactly the same translation. Copying it would let the two drift apart, so I move it into a private eventValues and let both operations call it. The calendar id stays out of that helper. addEvent puts it in itself, because only a new event has to be assigned to a calendar, while an existing one stays where it is.

The part that needs care is the choice between end and duration. The present code writes DTEND when recurrenceType is 0, and RRULE with DURATION otherwise. On an insert the unwritten columns are simply empty. On an update they are not: a column that the values do not name keeps what it has. Reusing the insert values unchanged would therefore be wrong as soon as an event switches kind.

Take an event with id 42, start 1700000000, end 1700001800 and recurrenceType 0. It has a DTEND and no rule. If I update it with recurrenceType 1 and only the insert values, it receives RRULE and DURATION and still holds the old DTEND, a combination that the provider documents as invalid for a repeating event. In the other direction, a repeating event turned single would get a DTEND but keep its RRULE, and so would go on repeating. Hence updateEvent sets DTEND to null for a repeating event, and RRULE and DURATION to null for a single one.

I put those nulls in updateEvent and not in eventValues. Putting them into the shared helper would probably do no harm on an insert, but it would change what addEvent sends to the provider for no benefit. As it is, addEvent sends the same set of columns with the same values as it does now, and only the order in which they go into the ContentValues differs.

The next question is which row may be changed. deleteEvent addresses the row by its id alone. For an update I want more, because row ids belong to one provider database. After app data moves to another device, a stored id can name somebody's private appointment, and overwriting that with a reminder text would be a nasty surprise. So the update runs on eventsUri with a condition on both the event id and the calendar id. With id 42 sitting in a different calendar, the count is 0 and the appointment is untouched. I leave deleteEvent's own matching alone, since the request is that it keeps working as it does.

That condition needs the id of the account calendar, which obtainCalendarId finds. It also creates the calendar when it is missing, and that is pointless for an update: a calendar created this moment holds no events. I give the method a createMissing parameter. addEvent passes true and gets the behaviour it has now. updateEvent passes false and receives -1 when there is no calendar, which it turns into 0. The check sits after the lookup has closed its cursor and before the values for a new calendar are built.

I consider splitting the method into a lookup and a creation instead. The trouble is that its comment gives -1 for a device without a calendar provider, and a separate lookup would return the same -1 for a calendar that is merely missing. The creating half could no longer tell the two apart and might try an insert where there is nothing to insert into. A flag keeps that distinction where it is already made.

Then the alerts. They are rows of their own under remindersUri, tied to the event by EVENT_ID, so updating the event row does not alter their minutes. I delete all of them for the event and insert one with the new remindMinutes. Looking for the one row that addEvent wrote and changing only that is the gentler alternative, but the user may have removed or added alerts in a calendar app, and nothing marks which row is ours. Going from 10 to 30 minutes thus leaves a single alert at 30, and an alert the user added by hand goes too. The method comment says so.

The order matters here. The event row goes first, and the alerts are touched only if the count is above 0. With an id that no longer exists, no alert row is deleted, and none is inserted for a missing event. The three calls are not one transaction, so a failure after the first could still leave the event without an alert, but the event and its id survive. A batch could close that gap, yet addEvent and deleteEvent also make their calls one after another, and I would rather not give one method a different way of working. Deleting and inserting alerts become two small private helpers, so that the reminder columns and the EVENT_ID condition are each written in one place.

Values that are not given deserve a word. Since the update writes the full set, a null description or location clears what the event has, and a null timeZone gives the device's zone as it does in addEvent. I prefer this to treating null as "leave it", because then a location could never be removed. The class comment also needs adjusting: the calendar now comes into being when the first event is added, not on just any first use, and the comment on getId should name both operations that take the id.

A test against a calendar provider should pin down a few things. After a change the id is the same and the title, start and alert are the new ones, with exactly one alert row. Single to repeating leaves DTEND null, and repeating to single leaves RRULE and DURATION null. An id from another calendar gives 0 and that event is unaltered, and without the account calendar the result is 0 and no calendar appears. Existing callers do not have to do anything. Those that now delete and add again can probably move to the update, falling back to addEvent on 0, but that is a separate step.

@@ -19,8 +19,9 @@
 
 /**
  * Reminder events in the device calendar (CalendarContract), kept in the local account calendar
- * that CalendarUris describes; the calendar is created on first use. Times are in seconds.
- * Without calendar permission nothing is written and nothing is deleted.
+ * that CalendarUris describes; the calendar is created when the first event is added. An event
+ * can be changed in place and keeps its id then. Times are in seconds.
+ * Without calendar permission nothing is written, changed or deleted.
  */
 public class CalendarUtils {
 
@@ -42,7 +43,7 @@
             }
 
             /**
-             * The event's row id in the calendar provider, as deleteEvent takes it.
+             * The event's row id in the calendar provider, as updateEvent and deleteEvent take it.
              */
             public long getId() {
                 return id;
@@ -62,15 +63,93 @@
         if (!hasCalendarPermission(context)) {
             return result;
         }
-        long calendarId = obtainCalendarId(context);
+        long calendarId = obtainCalendarId(context, true);
         if (calendarId < 0) {
             return result;
         }
+
+        ContentValues event = eventValues(title, description, startSec, endSec,
+                recurrenceType, location, timeZone, recurrenceEndSec);
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+
+        ContentResolver resolver = context.getContentResolver();
+        Uri eventUri = resolver.insert(CalendarUris.eventsUri, event);
+        if (eventUri == null) {
+            return result;
+        }
+        long eventId = ContentUris.parseId(eventUri);
+
+        insertReminder(resolver, eventId, remindMinutes);
+
+        result.getEvents().add(new AddedEvents.CalendarEvent(eventId));
+        return result;
+    }
+
+    /**
+     * Rewrites an event of the account calendar, which keeps its id. The values mean what they
+     * mean in addEvent and replace all earlier ones; every alert the event has gives way to one
+     * remindMinutes before its start. Returns the number of events changed, 0 for an id that is
+     * not in the account calendar or when the calendar cannot be written.
+     */
+    public static int updateEvent(Context context, String eventId, String title, String description, long startSec, long endSec,
+                                  int remindMinutes, int recurrenceType, String location, String timeZone, long recurrenceEndSec) {
+        if (!hasCalendarPermission(context)) {
+            return 0;
+        }
+        // A missing calendar holds no event to change, so none is created here.
+        long calendarId = obtainCalendarId(context, false);
+        if (calendarId < 0) {
+            return 0;
+        }
+
+        ContentValues event = eventValues(title, description, startSec, endSec,
+                recurrenceType, location, timeZone, recurrenceEndSec);
+        // An update keeps the columns it does not name, so those of the other kind are cleared.
+        if (recurrenceType == 0) {
+            event.putNull(CalendarContract.Events.RRULE);
+            event.putNull(CalendarContract.Events.DURATION);
+        } else {
+            event.putNull(CalendarContract.Events.DTEND);
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        int updated = resolver.update(CalendarUris.eventsUri, event,
+                CalendarContract.Events._ID + " = ? AND " + CalendarContract.Events.CALENDAR_ID + " = ?",
+                new String[]{eventId, String.valueOf(calendarId)});
+        if (updated > 0) {
+            deleteReminders(resolver, eventId);
+            insertReminder(resolver, Long.parseLong(eventId), remindMinutes);
+        }
+        return updated;
+    }
+
+    /**
+     * Deletes an event and its reminders; returns the number of events deleted, 0 for an id
+     * that no longer exists.
+     */
+    public static int deleteEvent(Context context, String eventId) {
+        if (!hasCalendarPermission(context)) {
+            return 0;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        deleteReminders(resolver, eventId);
+        return resolver.delete(ContentUris.withAppendedId(CalendarUris.eventsUri, Long.parseLong(eventId)), null, null);
+    }
+
+    private static boolean hasCalendarPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The columns of an event as addEvent describes its values, without the calendar it is in.
+     */
+    private static ContentValues eventValues(String title, String description, long startSec, long endSec,
+                                             int recurrenceType, String location, String timeZone, long recurrenceEndSec) {
         long startMillis = EventTimes.toCalendar(startSec).getTimeInMillis();
         long endMillis = EventTimes.toCalendar(endSec).getTimeInMillis();
 
         ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, description);
         event.put(CalendarContract.Events.EVENT_LOCATION, location);
@@ -84,47 +163,14 @@
         }
         event.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone != null ? timeZone : TimeZone.getDefault().getID());
         event.put(CalendarContract.Events.HAS_ALARM, 1);
-
-        ContentResolver resolver = context.getContentResolver();
-        Uri eventUri = resolver.insert(CalendarUris.eventsUri, event);
-        if (eventUri == null) {
-            return result;
-        }
-        long eventId = ContentUris.parseId(eventUri);
-
-        ContentValues reminder = new ContentValues();
-        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
-        reminder.put(CalendarContract.Reminders.MINUTES, remindMinutes);
-        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        resolver.insert(CalendarUris.remindersUri, reminder);
-
-        result.getEvents().add(new AddedEvents.CalendarEvent(eventId));
-        return result;
-    }
-
-    /**
-     * Deletes an event and its reminders; returns the number of events deleted, 0 for an id
-     * that no longer exists.
-     */
-    public static int deleteEvent(Context context, String eventId) {
-        if (!hasCalendarPermission(context)) {
-            return 0;
-        }
-        ContentResolver resolver = context.getContentResolver();
-        resolver.delete(CalendarUris.remindersUri, CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{eventId});
-        return resolver.delete(ContentUris.withAppendedId(CalendarUris.eventsUri, Long.parseLong(eventId)), null, null);
-    }
-
-    private static boolean hasCalendarPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    /**
-     * Id of the account calendar, created when missing; -1 when there is no calendar provider or
-     * it refuses the calendar.
-     */
-    private static long obtainCalendarId(Context context) {
+        return event;
+    }
+
+    /**
+     * Id of the account calendar; a missing one is created only with createMissing. -1 when there
+     * is no calendar provider, it refuses the calendar, or the calendar is missing and stays so.
+     */
+    private static long obtainCalendarId(Context context, boolean createMissing) {
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(CalendarUris.calendarsUri, new String[]{CalendarContract.Calendars._ID},
                 CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?",
@@ -138,6 +184,10 @@
             }
         } finally {
             cursor.close();
+        }
+
+        if (!createMissing) {
+            return -1;
         }
 
         ContentValues calendar = new ContentValues();
@@ -162,4 +212,16 @@
         Uri calendarUri = resolver.insert(uri, calendar);
         return calendarUri == null ? -1 : ContentUris.parseId(calendarUri);
     }
+
+    private static void insertReminder(ContentResolver resolver, long eventId, int remindMinutes) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, remindMinutes);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        resolver.insert(CalendarUris.remindersUri, reminder);
+    }
+
+    private static void deleteReminders(ContentResolver resolver, String eventId) {
+        resolver.delete(CalendarUris.remindersUri, CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{eventId});
+    }
 }
